When a confirmed draft delete fails after the user has closed the activity, the error alert is still raised against that closed activity, which can crash the app. The user should instead get a brief, harmless notice that the draft was not deleted. Failures while the activity is open should look as they do now.

The delete runs in `GlobalScope`, so it outlives the screen that started it. On failure, the handler switches to `Dispatchers.Main` and, for any exception outside the three named types, calls `Core.alertException(context, it)` with the context of the tapped view. Nothing checks whether the activity behind that context is still alive. An alert probably needs a live window, so on a destroyed activity it would likely throw a `BadTokenException`. That throw happens inside `onFailure`, which `runCatching` does not protect, so it would escape the coroutine as an uncaught exception.

I could tie the coroutine to the screen, but leaving right after confirming could then cancel a delete the user asked for. Checking `view.isAttachedToWindow` is also wrong, because a row can be detached by scrolling or a reload while the activity is still open. The state that matters is the activity's, so I look at `isFinishing` and `isDestroyed` on the main thread, just before choosing how to report. Dropping the error silently would leave the user believing the draft is gone, so a toast on the application context replaces the alert.

A view's context may be a themed wrapper instead of the activity itself, so a plain cast could miss it. I follow `baseContext` until an `Activity` turns up. If there is none, the alert is raised as before. The `ToastException`, `TokenException` and `IgnoreException` branches keep their behaviour, since an invalid token must be handled even when the activity is closed. The header comment says anything else raises an alert, so it needs the exception spelled out.

Take an `IllegalStateException` from `deleteById`. With the activity destroyed, the present code calls `Core.alertException`; the new code shows the toast "删除草稿失败". With the activity open, both raise the alert. A test should pin down those two cases, a finishing activity reached through a `ContextWrapper`, and a `TokenException` after closing, which must still reach `onTokenInvalid`.

@@ -4,10 +4,12 @@
  * delete view asks for confirmation, then removes the draft by id from the local database in a
  * coroutine. Every failure path maps errors the same way: ToastException shows a toast,
  * TokenException invalidates the token, IgnoreException is dropped, and anything else raises an
- * alert.
+ * alert, except that a delete failing after its activity has closed shows a toast instead.
  */
 package com.obvovex.zaozi.ui.user.draft
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -84,11 +86,22 @@
                                         // handling switches back to it from the background
                                         // coroutine.
                                         withContext(Dispatchers.Main) {
+                                            // The delete may outlive its activity, and a closed
+                                            // activity cannot host an alert. The view's context can
+                                            // be a wrapper, so the activity is searched for.
+                                            val activity = generateSequence(context) { base -> (base as? ContextWrapper)?.baseContext }
+                                                    .filterIsInstance<Activity>()
+                                                    .firstOrNull()
+                                            val activityClosed = activity != null && (activity.isFinishing || activity.isDestroyed)
                                             when (it) {
                                                 is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(it), Toast.LENGTH_SHORT).apply { show() }
                                                 is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(it)
                                                 is IgnoreException -> Unit
-                                                else -> Core.alertException(context, it)
+                                                else -> if (activityClosed) {
+                                                    Toast.makeText(context.applicationContext, "删除草稿失败", Toast.LENGTH_SHORT).apply { show() }
+                                                } else {
+                                                    Core.alertException(context, it)
+                                                }
                                             }
                                         }
                                     }
